Tapping a song while an interstitial ad is loaded can open the Download screen twice, and for the wrong song. The first tap starts showing the ad. A second tap before the ad covers the list replaces the pending choice and opens Download at once. When the ad closes, Download opens again with the second song, and the first song is never opened. Once an ad has been started for a tap, further taps should be ignored until that ad closes. Each tap should lead to exactly one Download screen, for the song that was tapped.

Today the item click builds intent_list for Download, puts the record looked up by the row's shown name under "KEYDATA", and then branches. If mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show(). Otherwise it calls goOtherActivity() directly. When an ad is shown, the move to Download happens later, in the onAdClosed callback. That callback calls requestNewInterstitial() and then goOtherActivity(), which starts whatever intent_list holds at that moment.

The weakness is the gap between calling show() and the ad actually covering the screen. Showing an interstitial opens it asynchronously, so for a short while the list stays on screen and still takes taps. Nothing in onItemClick knows that an ad is already on its way. A second tap in that window builds a fresh intent_list and overwrites the field the ad's close callback is waiting on. The second tap then checks isLoaded() again. After show() the ad is probably reported as no longer loaded, so that tap takes the else branch and opens Download immediately. If it is still reported as loaded, the tap calls show() a second time, which is no better.

Here is a concrete case. Rows "A" and "B" are on screen and an ad is loaded. The user taps "A": intent_list points at A and show() is called. Before the ad appears, the user taps "B": intent_list now points at B, and Download for B starts right away. The ad then appears over it. When the ad is closed, onAdClosed calls goOtherActivity(), which starts Download for B a second time. The user ends up with two Download screens for B, and the song they tapped first never opens.

What I want is simple. Once a tap has handed navigation to the ad, the list ignores taps until that ad's close callback has done the navigation. I will keep a private boolean, songPending, next to mInterstitialAd. The loaded-ad branch sets it just before show(). goOtherActivity() clears it before starting the activity. At the top of onItemClick, if songPending is set, the click returns at once, before intent_list is rebuilt. With that in place, the example plays out differently. The tap on "A" sets the flag and shows the ad. The tap on "B" returns without touching anything. Closing the ad runs goOtherActivity(), which clears the flag and opens Download for A exactly once.

I considered the reverse policy: let the latest tap win by updating intent_list while the ad is pending, but never navigating directly. That still silently discards the choice the user made first, and the ad was shown on behalf of that first choice. Ignoring later taps matches what the user saw happen. I also considered clearing the flag in onResume. However, the order in which the list activity resumes and onAdClosed fires after the ad finishes is not something I want to depend on. If onResume ran first, it would clear the flag before the close callback. That is harmless with the callback left unconditional as it is, but it would reopen the same window for a stray tap. Clearing the flag only in goOtherActivity() keeps a single place that ends the pending state, and it is exactly the place where navigation happens.

The direct path is unchanged. When no ad is loaded, the else branch calls goOtherActivity() as before. The flag is not set there, and clearing an already-clear flag does nothing. Fast double taps on that path can still start two Download screens. That is a separate matter from the ad handoff, and I am not widening this change to it. The onAdClosed callback also stays as it is: it reloads the next interstitial and then calls goOtherActivity(). The only difference is that the pending intent can no longer have been overwritten in the meantime.

One edge case deserves thought. If show() were called on a loaded ad that then never opened, onAdClosed would never fire, and the list would keep ignoring taps. A loaded interstitial that is asked to show normally does open, so I accept this. It is still worth keeping in mind if the ads library is ever upgraded to one that reports show failures. show_ads_interstitial() is unused and does not touch the flag, so it is unaffected.

Some comments need to follow the change. The header at the top of the class describes the tap flow and already says intent_list must be set before show is called. It should also say that taps arriving while that ad is pending are ignored. The comment above the listener should mention that goOtherActivity also ends the pending state. The new field gets its own comment explaining when it is set and cleared, in the same style as the existing field docs.

A Robolectric test would pin this down. Make the interstitial report itself loaded, perform a click on the first row, then a click on the second row, and then invoke the ad listener's onAdClosed. The test should assert that exactly one Download intent was started and that its "KEYDATA" came from the first row's name. A second test should check the unchanged path: with no ad loaded, one click starts Download immediately, and a later click still works, because the flag was never set.

@@ -4,7 +4,8 @@
  * parallel name and singer arrays before the CustomList adapter is made from them. A tap looks up
  * the record by the row's shown name, stores it in intent_list under "KEYDATA", and then shows a
  * loaded interstitial or opens Download directly. When an ad is shown, the move to Download
- * happens in the ad's close callback, so intent_list must be set before show is called.
+ * happens in the ad's close callback, so intent_list must be set before show is called. Taps that
+ * arrive while that ad is pending are ignored, so one tap opens Download exactly once.
  */
 package com.zallerex.quran_offline;
 
@@ -35,6 +36,11 @@
     DatabaseHandler db;
     Intent intent_list ;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a tap shows the interstitial until its close callback opens Download;
+     * taps in between are ignored so they cannot replace intent_list or open a second screen.
+     */
+    private boolean songPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Reloads for the next tap, then starts the pending intent_list that the item click set
-        // just before showing the ad.
+        // just before showing the ad; goOtherActivity also ends the pending state so the list
+        // takes taps again.
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -77,6 +84,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (songPending) {
+                    // An ad for an earlier tap is about to show; its close opens that song.
+                    return;
+                }
                 intent_list = new Intent(ListNabil.this ,Download.class);
 
                 // The shown song name is the lookup key for db.getOneData, not the list position.
@@ -86,6 +97,7 @@
 
 
                 if(mInterstitialAd.isLoaded()){
+                    songPending = true;
                     mInterstitialAd.show();
                 }else{
                     goOtherActivity();
@@ -162,6 +174,7 @@
     }
 
     private void goOtherActivity(){
+        songPending = false;
         startActivity(intent_list);
     }
 }
